Every transfer operation built for sending leaves the creditor's external id empty, even when the app already knows the beneficiary under such an id. It can also ask for that beneficiary to be saved a second time. We want to be able to give the id when the operation is built, or attach it afterwards if it only becomes known later, and to ask an operation whether its creditor is already registered. An operation with a known creditor must not request saving. A blank id counts as none, and existing callers must get exactly what they get today.

The mapping in the companion's build fills one slot with a literal null, marked with a trailing comment naming creditorExternalId. The comment above build admits as much: the id is always null here. So the class has a place for the external id of a creditor, but the one mapping that turns a TempTransferInfo into an operation offers no way to fill it. A caller who knows the id has to build the operation first and then patch it by hand.

The same gap shows in the last argument. The save flag is info.saveBeneficiary == true and nothing else, so it reflects only what was ticked while the transfer was being prepared. If the beneficiary already has an external id, asking to save the IBAN again makes no sense, and the result would probably be a duplicate or a refusal further along. The two values belong together, and build is where both are decided.

The most direct answer is one more parameter on build, placed last and defaulting to null. TransferRecapValidationDelegate already calls TransferOperationInfo.build, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It also gets the same values as before, because a null id leads to the same null in the creditorExternalId slot and leaves the save flag depending on saveBeneficiary alone.

I considered reading the id from TempTransferInfo instead, since the rest of the creditor data comes from there. The mapping uses its beneficiary label, name and IBAN, but nothing in it hints that the object holds an external id, and the hard-coded null suggests that it probably does not. Guessing at a property there could break compilation. Taking the id as an argument keeps the decision with the caller, just as contractId and enrollmentFlag are already handed in separately.

Whitespace needs a rule. An id that comes from a form or a loosely typed response can be empty or padded, and a blank id would be worse than none: it would look like a registered creditor and suppress the save request without identifying anybody. I want a single small private helper in the companion that trims the value and turns an empty result into null. Both arguments in build go through it, so the id and the save flag can never disagree about what counts as usable.

With concrete values, take a TempTransferInfo whose saveBeneficiary is true and a beneficiary known as " BEN-42 ". Today the id cannot be passed at all, so the operation comes out with creditorExternalId null and shouldSaveIban true. With the new parameter, the same information gives creditorExternalId "BEN-42" and shouldSaveIban false. If the caller passes three spaces, the helper returns null, and the operation has a null id and shouldSaveIban true, exactly what the present lines give.

When saveBeneficiary is null or false, the id changes nothing about saving. The comparison with true already yields false for null, and adding a second condition with a logical and can only turn true into false, never the reverse. That one-way effect is what I want: knowing the creditor may cancel a save request, but it must never create one that the user did not make.

The id may also become known only after the operation exists, for instance when the beneficiary is registered between two screens. The operation is made to be passed between Android components, so the component that learns the id may well not be the one that called build. For that I add a member that returns the operation with the id set and the save flag cleared. It relies on the data class copy, so every other property carries over without being listed again.

That member could simply be left to callers, since copy is public. The trouble is that a caller who sets the id through copy has to remember to clear shouldSaveIban as well, and forgetting it recreates the contradiction described above. Keeping the pair in one place is the point. Given a blank id, the member returns the same instance: nothing usable was supplied, so there is nothing to apply, and an id already present is not wiped by accident.

Receivers also need to ask whether the creditor is registered, for example to leave out a message about saving the beneficiary. I make this a function, not a property, on purpose. There is a toJson extension on this class, and I still have to check how it gathers its values. A reflective serializer could pick up a boolean getter as an additional entry, whereas a plain function named hasRegisteredCreditor is not bean-style and stores nothing. It applies the same cleaning rule, so an operation constructed directly with a blank id answers false.

No stored property is added, and that is a deliberate limit. The header comment warns that the Parcel constructor and writeToParcel must handle the fields in the same order, and the value I need already has its own property. Filling an existing slot means that neither side of the parcel handling has to move. A separate flag for a registered creditor would have meant touching both for a value that can be derived from the id.

What does change for the outside is that an operation can now carry a non-null id when somebody supplies one. Whether toJson sends that property on, and under what name, is in another file and should be checked before a caller starts passing ids. Until a caller does so, build hands over the same values as today. The comments need care too: the line saying the id is always null becomes false, so the documentation of build and the header both have to describe the optional id and its effect on saving.

Tests should pin down build without an id, with saveBeneficiary as true, false and null, expecting a null id and a flag of true, false and false. Then the same with "BEN-42", expecting that id and false each time, plus the padded and blank forms. For an operation already built, a test should attach an id and compare every other property with the starting one, then attach a blank id and expect the same instance. Finally, hasRegisteredCreditor should be false for null and blank ids and true for "BEN-42".

@@ -1,10 +1,12 @@
 /*
  * Holds one transfer operation's fields so they can be passed between Android components through a
- * Parcel. The companion's build maps a TempTransferInfo, a contract id, an enrollment flag and an
- * optional immediate transfer type into this shape. In that mapping, beneficiary fields become
- * creditor fields, the operation date becomes a yyyy-MM-dd string and the cost distribution enum
- * is kept by its name. The Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * Parcel. The companion's build maps a TempTransferInfo, a contract id, an enrollment flag, an
+ * optional immediate transfer type and an optional creditor external id into this shape. In that
+ * mapping, beneficiary fields become creditor fields, the operation date becomes a yyyy-MM-dd
+ * string and the cost distribution enum is kept by its name. A creditor with an external id is
+ * already registered, so such an operation never asks for its IBAN to be saved, whether the id is
+ * given to build or attached later with withRegisteredCreditor. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package fr.caldetro.android.customerarea.core.network.models.transfergraphql
 
@@ -62,17 +64,54 @@
     )
 
     /**
+     * True when this operation carries a usable creditor external id, meaning that its creditor is
+     * already registered. A blank id does not count.
+     *
+     * This is a function and not a property so that a serializer does not take it for a field.
+     */
+    fun hasRegisteredCreditor(): Boolean {
+        return cleanExternalId(creditorExternalId) != null
+    }
+
+    /**
+     * Returns this operation aimed at the registered creditor known under externalId. It is meant
+     * for an id that only becomes known once the operation has been built.
+     *
+     * The id and the save flag change together: a registered creditor does not have to be saved
+     * again. A blank externalId changes nothing and gives back this same instance, so it never
+     * erases an id that is already there.
+     */
+    fun withRegisteredCreditor(externalId: String): TransferOperationInfo {
+        val usableId = cleanExternalId(externalId) ?: return this
+
+        return copy(
+            creditorExternalId = usableId,
+            shouldSaveIban = false
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it recreates instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TransferOperationInfo> {
-        // creditorExternalId is always null here. A null saveBeneficiary gives false, and a null
-        // transferType leaves transferType null.
+        /**
+         * Maps the transfer being prepared into an operation.
+         *
+         * A null transferType leaves transferType null. A null saveBeneficiary gives false for
+         * shouldSaveIban.
+         *
+         * creditorExternalId is for a beneficiary that is already registered. It is trimmed, and
+         * a blank one counts as none. With a usable id, shouldSaveIban is false whatever
+         * saveBeneficiary says. Without one, creditorExternalId stays null and saveBeneficiary
+         * alone decides.
+         */
         fun build(
             info: TempTransferInfo,
             contractId: String,
             enrollmentFlag: String,
-            transferType: ImmediateTransferTypeEnum?
+            transferType: ImmediateTransferTypeEnum?,
+            creditorExternalId: String? = null
         ) = TransferOperationInfo(
             info.beneficiaryAddressLine1,
             info.beneficiaryAddressLine2,
@@ -84,7 +123,7 @@
             info.costDistributionType.name,
             info.beneficiaryCountry,
             info.beneficiaryIban,
-            null, // creditorExternalId
+            cleanExternalId(creditorExternalId),
             info.beneficiaryLabel,
             info.beneficiaryName,
             info.debtorIban,
@@ -93,11 +132,20 @@
             DateHelper.getDateString(info.operationDate, "yyyy-MM-dd"),
             transferType?.value,
             info.userReferenceTransfer,
-            info.saveBeneficiary == true
+            // A creditor that is already registered must not be saved a second time
+            info.saveBeneficiary == true && cleanExternalId(creditorExternalId) == null
         )
 
         override fun createFromParcel(parcel: Parcel): TransferOperationInfo {
             return TransferOperationInfo(parcel)
+        }
+
+        /**
+         * The one rule for what counts as a usable external id: surrounding whitespace is dropped,
+         * and null is returned when nothing remains.
+         */
+        private fun cleanExternalId(externalId: String?): String? {
+            return externalId?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         // Returns an array of nulls for Parcel to fill.
